Deleting several invite codes in one visit to the list can take the wrong row off the screen. The row to remove is identified by the position it had when it was last bound, and an earlier deletion above it makes that number too high. The server deletes the code the user chose, but the list may drop a neighbour and keep showing the deleted one. After a successful delete, the row that disappears must be the one confirmed, however many codes were deleted since it was bound. If that row is already gone, nothing else should disappear.

The long-press listener is set while a row is being bound and closes over the `position` passed in at that moment. That number travels unchanged through the action sheet, the confirm dialog and the request, and `onSuccess` hands it to `removeItemAt`. The item id takes the same route, so the request itself is always about the right code. Only the local removal depends on a number that may have gone out of date.

It goes out of date whenever a row above it is removed and the row itself is not bound again. RecyclerView does not rebind the rows below a single-row removal; it only shifts its own record of where they are. I infer that `removeItemAt` announces the removal that way, though that still has to be checked in the base adapter. Even if it refreshes everything, a menu, dialog or request already under way keeps its old number, so two overlapping deletions can still go wrong.

Take four rows A, B, C and D bound at 0, 1, 2 and 3. Deleting B calls `removeItemAt(1)` and leaves A, C, D. If C is not rebound, its listener still says 2, and confirming its deletion calls `removeItemAt(2)`, which is now D. The user sees C, which no longer exists on the server, and loses sight of D, which does. Deleting D instead would ask for position 3 in a list whose last position is 2.

The remedy I settle on is to remember the positions this adapter removes, in order, and to note at bind time how many removals had already happened. When a delete succeeds, the later removals are replayed over the bound position: one at a smaller position moves the row up by one, one at a larger position leaves it alone, and one at the same position means the row itself has gone. For C that gives 2 with the removal at 1 replayed, so 1, which is where C now sits. For D it gives 3, then 2.

Asking the view holder for its adapter position at the long press is the obvious shorter route. It would cure the simple case of one deletion after another, but the answer would again be frozen while the sheet, the dialog and the request run, and a holder may be recycled for another row in the meantime, so asking it later is no better. Searching for the item id at the end is attractive too, but it needs a way to read items back from the base adapter, and nothing in this flow does that. Replaying removals needs only the position the row is bound with and the `removeItemAt` call already in use.

Order matters in the success handler. The corrected position has to be recorded before `removeItemAt` is called, so that any row bound as a result of the removal starts from a count that includes it. Otherwise that row would be shifted a second time. A row that is rebound later simply captures its new position together with the new count, so the scheme holds whether or not the base adapter rebinds. The record grows by one integer per deletion and lives as long as the adapter, which is negligible.

When the replay finds that the row has already been removed, the list is left alone; the toast still appears, because the request did succeed. A full reload of the list while a request is in flight is a different matter: the old position then refers to a previous set of rows, as it does today, and I leave that alone. Pages appended at the end do not move existing rows. The fragment that creates the adapter passes only a context and an id, so nothing changes for it.

A test should bind four rows, delete the second, and then confirm deletion of the third through its original listener, expecting removal at 1 and not 2. Deleting a lower row first should leave an upper row's position unchanged. Two overlapping confirmations, completed in either order, should remove exactly the two chosen rows, and two successes for the same bound row should remove only one.

@@ -3,8 +3,8 @@
  * confirmation. Each bound row gets a long-press listener that holds its item and position. The
  * long press opens a one-entry action sheet, and choosing that entry opens a confirm dialog.
  * Confirming sends a delete request built from the group id given at construction and the item's
- * id. Only when that request succeeds does the callback show a toast and remove the row at the
- * position captured when the row was bound.
+ * id. Only when that request succeeds does the callback show a toast and remove the row. The
+ * position captured when the row was bound is first corrected for the rows deleted since then.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -31,8 +31,15 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProInviteCodeAdapter extends LoadMoreRecyclerAdapter<InviteCodeBean> {
+
+    /**
+     * Positions of the rows deleted so far, oldest first, each as it was when that row was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * The group whose codes are listed; it is read only when a delete request is built.
@@ -61,35 +68,37 @@
         // label, and every other status hides it.
         viewHolder.mStatusType.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind, so it always carries this row's current item and
-        // position.
-        viewHolder.mLinearLayout.setOnLongClickListener(view -> onItemLongPress( item,position, view));
-    }
-
-    private boolean onItemLongPress(InviteCodeBean item, int position, View view){
-        showDeleteMenu(item.getId(),position);
+        // The listener is replaced on every bind. A row that moves up after a deletion may not be
+        // bound again, so the number of deletions known now is kept along with the position.
+        final int removalsAtBind = removedPositions.size();
+        viewHolder.mLinearLayout.setOnLongClickListener(
+                view -> onItemLongPress(item, position, removalsAtBind, view));
+    }
+
+    private boolean onItemLongPress(InviteCodeBean item, int position, int removalsAtBind, View view){
+        showDeleteMenu(item.getId(), position, removalsAtBind);
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
 
-    private void showDeleteMenu(final String itemId, final int position) {
+    private void showDeleteMenu(final String itemId, final int position, final int removalsAtBind) {
         // The sheet has a single entry, so choosing delete arrives as index 0.
         new ActionSheet()
                 .addItem("删除")
                 .setCancelEnabled(true)
                 .setOnActionListener((sheet, which, data) -> {
-                    onDeleteChoice(itemId, position, sheet, which, data);
+                    onDeleteChoice(itemId, position, removalsAtBind, sheet, which, data);
                 })
                 .showInActivity();
     }
 
-    private void onDeleteChoice(String itemId, int position,
+    private void onDeleteChoice(String itemId, int position, int removalsAtBind,
                                 ActionSheet sheet, int which, Object data) {
         // Any index other than 0 does nothing; only the delete entry leads on to the confirm
         // dialog.
         if (which == 0) {
             DialogUtils.buildConfirmCancelDialog(context, "确认删除已创建进入密码么？",
-                    new ConfirmDeleteListener(itemId, position),
+                    new ConfirmDeleteListener(itemId, position, removalsAtBind),
                     null).show();
         }
     }
@@ -129,13 +138,33 @@
 
         final String itemId;
         final int position;
+        final int removalsAtBind;
         final ProInviteCodeAdapter adapter;
 
-        ConfirmDeleteListener(String itemId, int position) {
+        ConfirmDeleteListener(String itemId, int position, int removalsAtBind) {
             // Kept so the nested callback can reach the group id and remove the row.
             this.adapter = ProInviteCodeAdapter.this;
             this.itemId = itemId;
             this.position = position;
+            this.removalsAtBind = removalsAtBind;
+        }
+
+        /**
+         * Replays the deletions made since the row was bound. Returns NO_POSITION when the row
+         * itself is among them.
+         */
+        int currentPosition() {
+            int current = position;
+            for (int i = removalsAtBind; i < adapter.removedPositions.size(); i++) {
+                int removed = adapter.removedPositions.get(i);
+                if (removed == current) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (removed < current) {
+                    current--;
+                }
+            }
+            return current;
         }
 
         @Override
@@ -164,9 +193,12 @@
                 // The base success handling runs first, then the toast and the row removal.
                 super.onSuccess(request, object);
                 ToastUtils.showToast("删除成功");
-                // Removes the row by the position recorded at bind time, not by looking the id up
-                // again.
-                this.confirmListener.adapter.removeItemAt(this.confirmListener.position);
+                int current = this.confirmListener.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Recorded first, so a row bound because of this removal already counts it.
+                    this.confirmListener.adapter.removedPositions.add(current);
+                    this.confirmListener.adapter.removeItemAt(current);
+                }
             }
         }
     }
